When a row scan finds a candidate, only the row coordinate is refined by the vertical check; the column stays whatever the first row scan guessed. If that row clips the pattern off-centre, the reported x is skewed and stray vertical hits are accepted without a second horizontal look. The candidate's column should be re-measured through its confirmed vertical centre, and candidates that fail that check should be rejected.

handlePossibleCenter computes centerJ once from the horizontal run counts with centerFromEnd, passes its truncated value to crossCheckVertical, and uses the returned centerI as the refined row. After that, centerJ is never revisited. Both the stored FinderPattern and any merged estimate use that first horizontal guess. The vertical check scans the column at (int) centerJ. That column may sit a pixel or more off the true middle, and it is confirmed only in one direction.

The natural fix follows the structure the file already has. I want the vertical check's mirror image: a horizontal cross-check along row (int) centerI, starting at column (int) centerJ. It counts the dark middle run outward both ways and the light run on each side. It applies the same maxCount limit, the same 40% total-agreement test and foundPatternCross, then returns centerFromEnd of the new counts as the refined column. I prefer this to averaging the old and new columns, because the vertical check replaces the row outright and a rescan through the confirmed centre is strictly better information. For bounds I use the search area's own columns, startX up to startX + width exclusive, since that is where the row scan operated. The vertical check bounds by image.height, but the finder's own fields are the right limits for a horizontal pass.

At the call site the horizontal check runs only when centerI is a number, and centerJ is reassigned from its result. The existing matching and storing block then requires both values to be numbers. A failed horizontal check now falls through to return null, like a failed vertical one, so fewer spurious candidates reach possibleCenters and the callback. That is the one behaviour change callers will notice besides the sharper x. The new check reuses the stateCount scratch buffer. estimatedModuleSize is computed from the stateCount parameter, which shadows the field, so overwriting the buffer does not disturb it. The edge rules mirror the vertical ones. Running off the left edge during the light run is tolerated, but a middle run touching either bound fails. If the start pixel and the pixel to its right are both light, the middle count stays 0 and foundPatternCross rejects it, because 0 is never within half a module of a positive moduleSize.

Here is an example with moduleSize 3. A row reports counts {2,3,2} ending at j = 10, giving centerJ = 10 - 2 - 1.5 = 6.5. Suppose the vertical check succeeds at row 20, and in row 20 the dark run spans columns 5 to 8 with light columns 3–4 and 9–10. The new check counts {2,4,2} and stops at column 11. The totals are 8 against 7, and 5·1 = 5 is below 14, so it passes. Every count is within 1.5 of 3, so the column becomes 11 - 2 - 2 = 7.0 instead of 6.5. If row 20 instead had a dark run of 7 columns, that run exceeds maxCount 6. The candidate is now rejected, where today it would be stored.

A test should pin the refined x on an off-centre hit, rejection when the confirming row is inconsistent, and unchanged results for a perfectly centred pattern.

@@ -140,6 +140,63 @@
     }
 
     /**
+     * <p>Mirror of {@link #crossCheckVertical}: scans along the row through the vertical center
+     * to refine the horizontal center, limited to the search area's columns.</p>
+     *
+     * @return horizontal center of the pattern, or {@link Float#NaN} if not found
+     */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount,
+                                       int originalStateCountTotal) {
+        UsingCustomRunnable image = this.image;
+
+        int minJ = startX;
+        int maxJ = startX + width;
+        int[] stateCount = this.stateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        int j = startJ;
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+        if (5 * Math.abs(stateCountTotal - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+
+        return foundPatternCross(stateCount) ? centerFromEnd(stateCount, j) : Float.NaN;
+    }
+
+    /**
      * <p>This is called when a horizontal scan finds a possible pattern. It will
      * check for a similar pattern vertically through the center of the possible pattern.</p>
      *
@@ -157,6 +214,11 @@
         float centerI =
                     crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            // Re-scan the row through the vertical center to refine the column estimate.
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1],
+                    stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             // Average of the three runs. Example: {3,4,2} gives 3.0.
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (FinderPattern center : possibleCenters) {
